The request builder can only set parameters in one go. Both ways of setting them throw away whatever was set before, so code that wants to add a parameter later (a page number, a filter, an id) has to build the whole set again or assemble its own map first. Calling the "key|value" form twice silently keeps only the second call. I want to add parameters one at a time or in batches on top of what is already there, without ever writing into a map the caller handed over. The existing replace-style calls should behave exactly as today.

Parameters reach the request through the public `param` field, which the request code reads through `getParam()` and encodes into the query. Two setters fill it. `param(Map)` stores the caller's map as it is. `param(String...)` builds a fresh `HashMap` from "key|value" entries, and its own comment says that a non-empty call replaces any earlier map. Neither setter can add to what is already there, so the builder only ever holds the parameters of the last call.

That is the gap. A caller that sets a base set of parameters and then wants to append one more, say a page or size depending on some condition, has two poor options. It can gather everything into its own map before calling `param(Map)`. Or it can call `param(String...)` again, which drops the first batch. For example, `param("page|2")` followed by `param("size|20")` leaves the map as {size=20}, and nothing in the chain warns about it. Anyone who has built query strings elsewhere would expect the second call to add to the first.

I do not want to change the meaning of `param(...)`. Existing callers depend on it replacing the map, and the comment states that rule. Merging needs its own names: `addParam(String key, String value)` for one pair, `addParams(Map)` for a batch from a map, and `addParams(String...)` for the same "key|value" entries that `param(String...)` accepts. The naming makes it clear at the call site whether a call replaces or merges, and the chaining style stays the same as the rest of the builder.

The main trap is the map passed to `param(Map)`. It is stored by reference, so merging into it directly would mutate the caller's map. It could also blow up if the map is unmodifiable, for instance a singleton or empty map from the collections utilities. So every merging call works on a fresh copy, `new HashMap<String, String>(param)`, or an empty `HashMap` when `param` is null, and then swaps the copy into the field. A private `copyParam()` does this, and all three new methods use it. Parameter sets are a handful of entries, so copying them on each add costs next to nothing. It avoids keeping a flag that says whether the builder owns the map, and `clear()` would then have to reset that flag too.

Two things follow from the copy. The map a caller passed to `param(Map)` is no longer the one the builder sends once anything has been merged in, so later changes to the caller's map stop showing up. I document this on `param(Map)`. Also, `getParam()` can return a different map object after a merge. I note that on the getter so nobody holds the returned map and expects it to follow the builder.

The parsing of "key|value" entries should be the same in both the replacing and the merging form. Otherwise a string like "a|b|c" could be skipped by one and accepted by the other. I move the split and the length check out of the loop in `param(String...)` into a private static `putPipeEntry(Map, String)`, which both loops call. The body stays the same: split on the escaped pipe, store only when there are exactly two parts. So `param(String...)` keeps its results exactly: "page|2" gives page=2, and "a|b|c", "flag" and "key|" are still skipped. A null entry inside the array still throws as it does today, because the split is still called on it. I leave that as it is.

For the direct pair and map forms, I need to decide what to do with nulls. A null value would probably break the query encoding later, far from the call that caused it. A null key cannot mean anything useful. So `addParam` returns unchanged when the key or the value is null, and `addParams(Map)` skips such entries. That matches how the pipe form quietly skips entries it cannot use. I do not reject empty keys, because `param("|x")` splits into two parts and stores ""→"x" today, and the merging forms should not be stricter than the replacing ones. When the same key already exists, the new value wins, which is what `HashMap.put` does and what a later call should mean.

Null and empty inputs to the batch methods leave the parameters unchanged, as `param(String...)` already does for null or no arguments. `addParams((Map) null)` and an empty map return without touching `param`. The same goes for `addParams()` with no arguments. The builder does not even swap in a copy in these cases, so `getParam()` still returns the same object afterwards. As with the existing `param` pair, a bare literal `addParams(null)` is ambiguous between the two overloads and will not compile. That is no worse than the existing setters.

Examples with values. Today `new RequestBuilder<String>().param("page|2").param("size|20")` ends with {size=20}. With the new methods, `param("page|2").addParam("size", "20")` ends with {page=2, size=20}, and `addParams("size|20", "sort|desc")` after `param("page|2")` gives {page=2, size=20, sort=desc}. If a caller passes its own map m = {id=1} to `param(m)` and then calls `addParam("page", "2")`, the builder holds {id=1, page=2} in a new map while m is still {id=1}. Calling `addParam("page", null)` on a builder holding {page=2} leaves it at {page=2}.

Nothing else in the class needs to change. `clear()` already sets `param` to null, and after that the merging methods start from an empty map through `copyParam()`. The request code reads parameters only through `getParam()`, so it sees the merged map without any change on its side. The callers that use `url`, `setDataType`, `clazz` and the listeners are not affected. `DataType`, the listener fields and `getResponseListener()` stay as they are.

Comments need to stay true. The file header describes the builder as filled through chained setters. I add a sentence saying parameters can be replaced with `param` or built up with `addParam` and `addParams`. The comment inside `param(String...)` keeps its description of the splitting and the replace rule, and now points to `addParams` as the merging counterpart. The field comment on `param` stays in the file's existing style.

A test should pin down the cases above. Repeated `param("...")` calls still replace. `addParam` and both `addParams` forms merge, and a later value wins on the same key. A map given to `param(Map)` is never modified, including an unmodifiable one, which must not throw. Null key, null value and null or empty batches change nothing. The pipe parsing rules give the same results through `param(String...)` and `addParams(String...)`: "a|b|c" and "key|" are skipped, and "|x" is stored. Finally, `clear()` followed by `addParam` should produce a map with only that one pair.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one request, filled through chained setters and passed to Summer.doGet or
  * doPost, which hand it to ServerRequester.build. Fields are public, and clear() returns every
- * field to its default so one instance can be reused.
+ * field to its default so one instance can be reused. Request parameters can be replaced as a whole
+ * with param(...) or built up pair by pair with addParam(...) and addParams(...).
  */
 package com.garvevex.lib.network;
 
@@ -83,10 +84,19 @@
         return this;
     }
 
+    // addParam/addParams swap in a fresh copy, so the returned map may change identity afterwards.
     public Map<String, String> getParam() {
         return param;
     }
 
+    /**
+     * 整体替换请求参数
+     * The map is kept as given. Once addParam or addParams is called, the builder switches to its
+     * own copy and the given map is never written to.
+     *
+     * @param param
+     * @return
+     */
     public RequestBuilder<T> param(Map<String, String> param) {
         this.param = param;
         return this;
@@ -97,17 +107,83 @@
         // Each entry is split on a pipe, escaped because split takes a regex. "page|2" stores
         // page=2, while "a|b|c", "flag" and "key|" are skipped ("key|" gives one part because
         // split drops trailing empty text). A non-empty call replaces any earlier map; null or no
-        // arguments leaves the map unchanged.
+        // arguments leaves the map unchanged. addParams(String...) takes the same entries but
+        // merges them into the existing parameters.
         if (params != null && params.length > 0) {
             this.param = new HashMap<>();
             for (String param : params) {
-                String[] split = param.split("\\|");
-                if (split.length == 2) {
-                    this.param.put(split[0], split[1]);
-                }
-            }
-        }
-        return this;
+                putPipeEntry(this.param, param);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加单个请求参数
+     * Adds one pair to the parameters already set instead of replacing them. A value already
+     * stored under the same key is overwritten. A null key or a null value is skipped.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public RequestBuilder<T> addParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        Map<String, String> merged = copyParam();
+        merged.put(key, value);
+        this.param = merged;
+        return this;
+    }
+
+    /**
+     * 追加多个请求参数
+     * Merges every pair of the given map into the parameters already set, skipping pairs with a
+     * null key or value. A null or empty map leaves the parameters unchanged.
+     *
+     * @param params
+     * @return
+     */
+    public RequestBuilder<T> addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyParam();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.param = merged;
+        return this;
+    }
+
+    // 每项格式为 "key|value", 与已有参数合并
+    public RequestBuilder<T> addParams(String... params) {
+        // Same parsing as param(String...), but entries are merged into the existing parameters.
+        // Null or no arguments leaves the parameters unchanged.
+        if (params != null && params.length > 0) {
+            Map<String, String> merged = copyParam();
+            for (String param : params) {
+                putPipeEntry(merged, param);
+            }
+            this.param = merged;
+        }
+        return this;
+    }
+
+    // Fresh map holding the current parameters, so a map handed to param(Map) is never written to.
+    private Map<String, String> copyParam() {
+        return param == null ? new HashMap<String, String>() : new HashMap<String, String>(param);
+    }
+
+    // Stores one "key|value" entry; anything that does not split into exactly two parts is skipped.
+    private static void putPipeEntry(Map<String, String> target, String entry) {
+        String[] split = entry.split("\\|");
+        if (split.length == 2) {
+            target.put(split[0], split[1]);
+        }
     }
 
     public ResponseListener getListener() {
